The Qs detail page always shows the rich guide HTML when the Qs item has any, and falls back to the served content URL only when the rich text is empty. A host that wants the live served page shown cannot ask for it. Whenever both are present the URL is never loaded. The page should accept an option, set when it is created or changed later, that puts the URL first and falls back to the rich text. Without the option, behaviour must stay exactly as it is today.

Today `loadWebContent` finds the `ExpandWebView` and wires its error listener to the hosting `QsDetailActi`'s `reloadListener`. It reads `getServeContentUrl()` and `getQsOpenGuideRich()` from `qsInfo`, then makes one fixed choice. If the rich text is non-empty it goes to `loadRichText(null, serveRichText, "text/html", "utf-8", null)`. Otherwise, if the URL is non-empty, it goes to `loadUrl(url)`. If both are empty, nothing is loaded. The order is hard-coded, and nothing outside the method can influence it.

That is a real gap for the page's own job. The item carries two independent sources of content, and the served URL may well be the more current one. The fragment still discards it whenever any guide HTML exists. A host opening the detail page has no way to say "show the served page if there is one".

The natural way for a fragment to take such an option is through its arguments bundle. Arguments survive the fragment being recreated, so the choice is not lost on rotation or process restore. I add a public key, `ARG_PREFER_URL`, and a `newInstance(boolean preferUrl)` factory that fills it. The implicit no-argument constructor stays, so any host that builds the fragment directly keeps working and gets the default. The key name becomes something hosts call by name, so it stays stable from now on.

In `initContent`, right after `qsInfo` is fetched and before `loadWebContent` runs, I read the flag. I use `args.getBoolean(ARG_PREFER_URL, preferUrl)` rather than a plain default of false. That way a value already held in the field survives when no arguments were set. This matters for the setter described below.

I also add `setPreferUrl(boolean)` for a host that wants to switch the order on a page that is already showing. It updates the field and writes the value back into the existing arguments bundle when there is one. Mutating the bundle in place avoids calling `setArguments` on an attached fragment, which the framework can reject. Because the value is in the bundle, the next `initContent` after recreation picks it up. If the web view has already been built and `qsInfo` is set, the setter calls `loadWebContent` again so the change shows immediately. Before the view exists, the setter only records the flag, and `initContent` applies it. Calling `loadWebContent` a second time is harmless: it re-finds the same view, sets the same error listener, and installs a fresh `SlideCallback` on this fragment.

For the selection itself, I considered inlining a second if/else ladder inside `loadWebContent`. That would duplicate both the emptiness checks and the load calls. Instead I pull each source into a small private helper: `loadRichTextContent` and `loadUrlContent`. Each returns false for empty input and otherwise performs exactly the load the old code performed, with the same MIME type, encoding and null arguments. The selection then reads as "try the first source, and if it declined, try the second". The two orders differ only in which helper is tried first. The helpers use `webView`, which `loadWebContent` assigns just above, so they are only reached with a built view.

Take an item whose rich text is a non-empty HTML snippet and whose URL is also non-empty. Without the flag, the old and new code both call `loadRichText` with that snippet and never touch the URL. With `preferUrl` true, the new code calls `loadUrl` with the URL and never renders the snippet. Now take an item with a non-empty rich text and an empty URL, with `preferUrl` true. `loadUrlContent` returns false and `loadRichTextContent` renders the snippet, so the option never produces a blank page that the default order would have filled.

Edge cases: when both sources are empty, both helpers return false and nothing is loaded in either order, the same as today. The `TextUtils.isEmpty` checks are the same ones used before, so null and empty strings are treated alike. The click handling, the tag-based open-button variant, the tracked event names and `onDestroy` releasing the web view are untouched. The flag only affects which content source is loaded.

The comment in `loadWebContent` currently says that rich text wins. That is now only the default, so I rewrite it to describe both orders. The header comment says the page loads rich HTML or a URL; I extend it to mention the preference argument so it stays accurate.

A test should pin down four things. First, without arguments and with both sources present, rich text is loaded and the URL is not. Second, with `newInstance(true)` and both sources present, the URL is loaded and the rich text is not. Third, with `newInstance(true)` and only rich text present, rich text is still loaded. Fourth, with both empty, neither load method is called in either mode. A further case should check that calling `setPreferUrl(true)` after the view is built leads to a `loadUrl` call, and that the arguments bundle then holds true under `ARG_PREFER_URL`.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for the Qs item that QsManager returns: it hides the footer, inflates
  * content with an open button and a query button, and loads rich HTML or a URL into an
- * ExpandWebView. The open button's tag records its variant (1 by default, 2 when
+ * ExpandWebView, preferring rich HTML unless the ARG_PREFER_URL argument asks for the URL
+ * first. The open button's tag records its variant (1 by default, 2 when
  * QsChecker.isQs1313OrThirteenN holds), and onClick reads it to pick the tracked event before
  * AppUtils.openAccount. The hosting activity must be a QsDetailActi, since its reloadListener
  * becomes the web view's error listener, and the web view is released in onDestroy.
@@ -23,8 +24,32 @@
 
 public class QsDetailFragment extends BaseFragment3 {
 
+	/** Argument key: when true, the served content URL is loaded before the rich text. */
+	public static final String ARG_PREFER_URL = "prefer_url";
+
 	private ExpandWebView webView;
 	private Qs qsInfo;
+	private boolean preferUrl;
+
+	public static QsDetailFragment newInstance(boolean preferUrl) {
+		QsDetailFragment fragment = new QsDetailFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PREFER_URL, preferUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public void setPreferUrl(boolean preferUrl) {
+		this.preferUrl = preferUrl;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_PREFER_URL, preferUrl);
+		}
+		// Reload right away when the page is already showing; otherwise initContent applies it.
+		if (webView != null && qsInfo != null) {
+			loadWebContent();
+		}
+	}
 
 	@Override
 	public void initContent(View view, Bundle savedInstanceState) {
@@ -46,6 +71,10 @@
 
 		// qsInfo must be non-null, since loadWebContent reads it without a check.
 		qsInfo = QsManager.getQs(getContext());
+		Bundle args = getArguments();
+		if (args != null) {
+			preferUrl = args.getBoolean(ARG_PREFER_URL, preferUrl);
+		}
 		loadWebContent();
 	}
 
@@ -55,13 +84,32 @@
 		String url = qsInfo.getServeContentUrl();
 		webView.setSlideCallback(new SlideCallback(this));
 		String serveRichText = qsInfo.getQsOpenGuideRich();
-		// Rich text wins; the URL loads only when the rich text is empty, and if both are empty
+		// By default rich text wins and the URL loads only when the rich text is empty; with
+		// preferUrl set the URL wins and the rich text is the fallback. If both are empty
 		// nothing is loaded.
-		if (!TextUtils.isEmpty(serveRichText)) {
-			webView.loadRichText(null, serveRichText, "text/html", "utf-8", null);
-		} else if (!TextUtils.isEmpty(url)) {
-			webView.loadUrl(url);
+		if (preferUrl) {
+			if (!loadUrlContent(url)) {
+				loadRichTextContent(serveRichText);
+			}
+		} else if (!loadRichTextContent(serveRichText)) {
+			loadUrlContent(url);
 		}
+	}
+
+	private boolean loadRichTextContent(String richText) {
+		if (TextUtils.isEmpty(richText)) {
+			return false;
+		}
+		webView.loadRichText(null, richText, "text/html", "utf-8", null);
+		return true;
+	}
+
+	private boolean loadUrlContent(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		webView.loadUrl(url);
+		return true;
 	}
 
 	@Override
